When the share request for a content card's more button completes with no result, the tap fails with a bare NullPointerException that says nothing about the cause or the card. We want an IllegalStateException instead, whose message says that share data was missing and identifies the content, its feed entry and its position, so that a crash report can be traced to a card. Failures thrown by the request itself should stay unchanged.

The handler awaits the share use case through CoroutineAwaiter.await and applies !! to the result. The comment above the call states the intent: a null result must stop the flow before any dialog is shown or any tracking is sent. That intent is sound, but !! is a poor way to express it. It raises a NullPointerException with no message, so a report contains only a stack trace. Someone reading it cannot tell an empty share result from an ordinary programming slip, and cannot tell which card was tapped.

The handler already holds everything needed to answer those questions. contentEntry carries the feed, the feedId and the viewId, and position is the value that goes into the tracking event. I replace !! with an elvis branch that throws an IllegalStateException built by a small private function. The function keeps the long message out of the middle of the tap flow. The message includes contentId, contentType.code, feedId, viewId and position. I leave out the title and the user's name and profile URL, because identifiers are enough to find the card and user-facing text does not belong in a crash report.

Two other approaches are worth rejecting. Returning quietly on null would make the button appear dead and would hide the fault, and the present code clearly treats null as an error. Catching whatever await throws and wrapping it would add the same context to request failures, but it would also change the exception types that code further up may depend on, and it would need special care for coroutine cancellation. An exception from await already has its own type and cause, so it passes through untouched. Only the null case lacks information.

Take a card with contentId 42, a type code that prints as 2, feedId 7, viewId 9 and position 3. If the share request yields null, the present code throws a NullPointerException without any of these values. The new code throws an IllegalStateException whose message ends with "contentId=42, contentType=2, feedId=7, viewId=9, position=3". If the request yields a value, shareData is that same non-null value in both versions, and execution continues to the isFirstArtistNotice check as before.

The exception's type and message are the only differences a caller could notice. Code that catches NullPointerException specifically around this handler would no longer match, though probably nothing does so, and a handler for RuntimeException still catches both. The comment that mentions !! has to change too, since it would otherwise describe an operator that is gone. A test should make the share request complete with null, then assert the exception type, the identifiers in the message, and that neither a dialog intent nor a tracking call follows. A second test should let the request fail with its own exception and check that the same exception comes out.

@@ -42,8 +42,9 @@
 
         // 공유 데이터 생성
         val feed = contentEntry.feed
-        // The awaiter bridges the share use case result into this coroutine. The !! makes a null
-        // result throw here, before any dialog is shown or any tracking is sent.
+        // The awaiter bridges the share use case result into this coroutine. A null result throws
+        // here with the card's identifiers, before any dialog is shown or any tracking is sent.
+        // An exception from the request itself is passed on as it is.
         val shareData = CoroutineAwaiter.await(
             viewModel.shareUseCase.share(
                 ShareUseCase2.Param(
@@ -55,7 +56,7 @@
                     viewCount = feed.viewCount
                 )
             )
-        )!!
+        ) ?: throw missingShareDataException()
 
         // 재생 위치가 없으면 처음 보는 것으로 간주
         val isFirstArtistNotice = viewModel.getResumePoint() == 0L
@@ -95,4 +96,21 @@
             )
         )
     }
+
+    /**
+     * Builds the exception for a share request that completes without a result. The message
+     * identifies the tapped card by its ids and position only, and leaves out the title and the
+     * user's details.
+     */
+    private fun missingShareDataException(): IllegalStateException {
+        val feed = contentEntry.feed
+        return IllegalStateException(
+            "Share request returned no share data for the more dialog: " +
+                "contentId=${feed.contentId}, " +
+                "contentType=${feed.contentType.code}, " +
+                "feedId=${contentEntry.feedId}, " +
+                "viewId=${contentEntry.viewId}, " +
+                "position=$position"
+        )
+    }
 }
